An animation cannot rest on its final value before it ends, flips, or starts its next repeat. The moment the last tick is applied, the same update either reverses a ping-pong pass, restarts the cycle or stops and fires onEnd. Today the only way to get a pause is a delay, and that sits before the motion and is replayed only with resetOnRepeat. Callers want to keep a node at its end value for a chosen number of updates, such as a blink or a bounce that settles before it returns. With no pause set, animations must behave exactly as they do now.

Every per-tick step goes through update. If the animation is not running it returns. Otherwise it calls the subclass's apply at the current count, advances count, and fires onStart on the first tick after the delay. Then it checks count > duration + delay. That check is the only place where a pass ends, and everything that follows it happens in the same update: a ping-pong pass flips reversed and sets count back to delay, a repeating pass bumps cycles, moves count and fires onEnd and onCycle, and a finished animation clears running and fires onEnd.

So there is no gap between the last applied tick and whatever comes next. With delay 0 and duration 3, apply runs at counts 0 to 3 over the first four updates, and the fourth update ends the pass. If the animation repeats, the fifth update applies count 0 again, or it applies the first count of the delay when resetOnRepeat is set. A node that should sit at its target for a moment, such as a blink that shows, waits and then goes back, or a bounce that settles before it returns, has no way to do so here.

The delay is close to this but lives at the wrong end. It comes before the motion, and on a repeat it is replayed only when resetOnRepeat is true. The class has a getter for resetOnRepeat but no setter, so even that route is awkward. Emulating a hold through the delay would also shift every count the subclasses see, because they compute elapsed as getCount() minus getDelay(). I want a separate option that applies at the end of a pass and never touches the counts the subclasses read.

I will add a hold length in updates, with public setHold and getHold next to the other settings, plus a private countdown field kept with count, reversed, running and cycles. When the pass-end condition becomes true and hold is greater than zero, update does not handle the end yet. It loads the countdown with hold and returns. Each later update, while the countdown is above zero, decrements it and returns without calling apply. The update that brings it to zero runs the end-of-pass handling. After that the animation goes on as it does today.

To avoid writing the end-of-pass logic twice, I am moving the ping-pong flip and the repeat-or-stop block into a private endPass(Node) method. Both paths call it: the immediate one when hold is zero or less, and the one at the end of a hold. Its body is the existing block with one less level of indent, and its comments and behaviour are the same. The early return after the ping-pong flip now returns from endPass instead of update. That is equivalent, because nothing in update followed the block.

I also considered building the hold into count itself, by letting count run past duration + delay for hold more ticks and keeping apply running at the clamped end value. That would mean changing every subclass. LineAnimation and the others compute deltas from elapsed and the duration, and computeWeights sizes its array from elapsed, so an elapsed larger than the duration would feed them values they were never written for. Skipping apply altogether during the hold leaves the node's properties exactly as the last applied tick set them, which is what a hold means. It also keeps count frozen at duration + delay + 1, so nothing a subclass reads changes.

The hold applies at every end, and that includes the turn in the middle of a ping-pong pass. In that case the node rests at the far end before it comes back, and again at the start before it repeats or stops. I think that is the expected meaning of a hold for a back-and-forth animation, and it keeps the rule simple: any time count crosses duration + delay, wait hold updates first. The header comment, which says that at the end of a pass the class flips, repeats or stops, has to mention the hold. So does the comment in update that says the fourth update ends the pass.

Here is a worked example with delay 0, duration 3, repeatCount 0 and no ping-pong. Today the first four updates apply counts 0, 1, 2 and 3. The fourth advances count to 4, which is greater than 3, so running goes false and onEnd fires on that fourth update. With hold 2, the first four updates still apply counts 0 to 3, but the fourth only sets the countdown to 2. The fifth update decrements it to 1 and returns. The sixth decrements it to 0 and calls endPass, which clears running and fires onEnd. The node keeps its count-3 value throughout, and onEnd simply comes two updates later.

With ping-pong, delay 0, duration 3 and hold 1, the fourth update starts the hold. The fifth ends it, and endPass flips reversed to true and sets count to 0. The sixth update applies count 0 in reverse. Today that reversed tick would come on the fifth update. So a hold of 1 adds exactly one update at the turn and one at the final end.

reset has to clear the countdown. Otherwise a restart during a hold would return early from the first update and then run endPass against the fresh pass, which would end or flip it straight away. reset already zeroes count and cycles and sets running. Zeroing the countdown there covers restart too, since restart calls reset. needsStart and needsCapture are untouched: endPass still sets needsStart on a repeat exactly as the old block did.

A hold of zero, the default, or a negative value goes through the hold > 0 test as false and calls endPass in the same update as today. Every existing animation therefore keeps its exact timing and callback order. onStart is not affected, because the held updates return before the count is advanced and the onStart test is never reached. Changing hold while a countdown is running affects only the next pass end, because the countdown in progress was loaded earlier.

GroupAnimation overrides apply and onCycle and sets its own repeat count to -1. A hold on the group itself works through this same update path. A hold set on a child inside a group probably has no effect unless the group drives its children through update, and I still have to check that. I am not changing the group here. Node.setAnimation and the per-tick call to update need no change either.

Tests should cover the following. With hold 0, the ticks at which apply runs and at which onStart and onEnd fire are identical to the present behaviour, for both a plain pass and a ping-pong pass. With hold 2 and duration 3, apply runs on updates one to four only, and onEnd comes on the sixth. With ping-pong and hold 1, the reversed pass begins one update later and the final onEnd comes two updates later. With repeatCount 1 and a hold, onEnd fires after each hold and the second pass starts at the right count, both with and without resetOnRepeat. Finally, calling restart in the middle of a hold starts a clean pass that applies count 0 on the next update.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-tick timing shared by every node animation. Each update calls the subclass's apply
  * for the current count, then advances the count and fires the listener callbacks. At the end of a
- * pass it flips direction, repeats or stops. Nothing happens until reset or restart sets the
+ * pass it can hold the node at its last value for a set number of updates, then it flips direction,
+ * repeats or stops. Nothing happens until reset or restart sets the
  * running flag. Subclasses read getCount, getDelay and isReversed inside apply, and use needsStart
  * and needsCapture to decide when to read their start value again. computeWeights supplies the
  * eased per-tick weights.
@@ -18,6 +19,13 @@
     private boolean resetOnRepeat = false;
 
     /**
+     * Updates to wait at the end of every pass, ping-pong turns included, before the pass ends.
+     * Nothing is applied while holding, so the node keeps the value of the last applied tick.
+     * Zero or less ends the pass in the same update, as before.
+     */
+    private int hold = 0;
+
+    /**
      * Set by restart and cleared by a subclass once it has read its start value from the node.
      * reset alone leaves it unchanged, so an absolute, non-ping-pong repeat keeps the earlier
      * start.
@@ -32,6 +40,9 @@
     private boolean running;
     private int cycles;
 
+    // Updates left in the current hold; zero when not holding.
+    private int holdLeft;
+
     /**
      * Tells apply to work out its end value again. It is set by reset and at each repeat, and
      * cleared by the subclass on its first applied tick.
@@ -58,6 +69,14 @@
         this.pingPong = pingPong;
     }
 
+    public void setHold(int ticks) {
+        this.hold = ticks;
+    }
+
+    public int getHold() {
+        return hold;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -86,8 +105,18 @@
             return;
         }
 
+        // While holding at the end of a pass nothing is applied and the count stays where it is.
+        // The update that uses up the hold goes on to end the pass.
+        if (holdLeft > 0) {
+            holdLeft--;
+            if (holdLeft == 0) {
+                endPass(node);
+            }
+            return;
+        }
+
         // apply sees the count before it is advanced. With delay 0 and duration 3 it runs at
-        // counts 0 to 3, and the fourth update ends the pass.
+        // counts 0 to 3, and the fourth update ends the pass, or starts the hold if one is set.
         apply(node);
 
         count++;
@@ -102,41 +131,55 @@
 
         if (count > duration + delay) {
 
-            // The first end of a ping-pong pass flips to reversed and replays the same counts
-            // without counting a cycle or calling onEnd. Only the end of the reversed half goes on
-            // to the repeat test.
-            if (pingPong) {
-                reversed = !reversed;
-                if (reversed) {
-                    count = delay;
-                    return;
-                }
-            }
-
-            // a repeat count of -1 repeats forever
-            if (repeatCount > cycles || repeatCount == -1) {
-                cycles++;
-                // With resetOnRepeat each repeat replays the delay; otherwise the next pass starts
-                // right after it.
-                if (resetOnRepeat) {
-                    count = 0;
-                }
-                else {
-                    count = delay;
-                }
-                if (listener != null) {
-                    listener.onEnd(node, tag);
-                }
-                needsStart = true;
-                onCycle();
+            // With a hold the node keeps its last value for that many more updates before the
+            // pass ends. With hold 2 and duration 3 the pass ends on the sixth update.
+            if (hold > 0) {
+                holdLeft = hold;
+                return;
+            }
+
+            endPass(node);
+
+        }
+
+    }
+
+    // Ends a pass once any hold is over: flips a ping-pong pass, starts the next repeat or stops.
+    private void endPass(Node node) {
+
+        // The first end of a ping-pong pass flips to reversed and replays the same counts
+        // without counting a cycle or calling onEnd. Only the end of the reversed half goes on
+        // to the repeat test.
+        if (pingPong) {
+            reversed = !reversed;
+            if (reversed) {
+                count = delay;
+                return;
+            }
+        }
+
+        // a repeat count of -1 repeats forever
+        if (repeatCount > cycles || repeatCount == -1) {
+            cycles++;
+            // With resetOnRepeat each repeat replays the delay; otherwise the next pass starts
+            // right after it.
+            if (resetOnRepeat) {
+                count = 0;
             }
             else {
-                running = false;
-                if (listener != null) {
-                    listener.onEnd(node, tag);
-                }
-            }
-
+                count = delay;
+            }
+            if (listener != null) {
+                listener.onEnd(node, tag);
+            }
+            needsStart = true;
+            onCycle();
+        }
+        else {
+            running = false;
+            if (listener != null) {
+                listener.onEnd(node, tag);
+            }
         }
 
     }
@@ -155,6 +198,7 @@
         reversed = false;
         running = true;
         needsStart = true;
+        holdLeft = 0;
     }
 
     public void restart() {
